The DES encrypt and decrypt methods each repeat the same three-step cipher setup: transformation lookup, key shaping through deriveDesKey, and init. The setup should live in one place so the two directions cannot drift apart, without changing any output or exception.

Today encryptDes and decryptDes each build their own cipher. Both call Cipher.getInstance with DES_ECB_PADDING, wrap deriveDesKey(key) in a SecretKeySpec under DES_ALGORITHM, and call cipher.init. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The pair only works if both halves agree exactly on transformation, algorithm name and key derivation. With the setup written twice, a later change to one copy, such as a different transformation string or another way of shaping the key, could silently leave the other copy behind. Text encrypted by one method would then no longer decrypt with the other.

I want a small private static helper that takes the cipher mode and the key string and returns an initialised Cipher. Each DES method then shrinks to one call plus its own doFinal and CodecUtils step. I keep the mode as an int parameter rather than writing two helpers, because the only varying piece is the Cipher constant the callers already pass to init. I leave the AES pair alone here. Its setup also involves the IV, which is generated on one side and read from the input on the other, so it deserves separate thought rather than being folded into the same change.

Nothing visible to callers changes. TencentHttpDns calls encryptDes and decryptDes with a content string and a key, and those signatures, their throws Exception clause, and their return values stay as they are. The helper calls the same methods in the same order, so any exception from getInstance, from the SecretKeySpec constructor or from init surfaces exactly as before. deriveDesKey stays public and untouched, and the file comment about the DES pair sharing it remains true.

For example, encryptDes("hello", "abc") derives the key bytes a,b,c,0,0,0,0,0 under both the present and the new code, and it returns the same encoded string each time because ECB uses no IV. Passing that string to decryptDes with "abc" yields "hello" in both versions. A test should pin exactly this round trip, and also check that a fixed content and key produce identical output before and after.

@@ -58,9 +58,7 @@
     }
 
     public static String encryptDes(String content, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(DES_ECB_PADDING);
-        SecretKeySpec keySpec = new SecretKeySpec(deriveDesKey(key), DES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
         // ECB uses no IV, so the same content and key always give the same output.
         byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         return new String(CodecUtils.encode(encryptedBytes), StandardCharsets.UTF_8);
@@ -68,11 +66,18 @@
 
     public static String decryptDes(String encryptedContent, String key) throws Exception {
         byte[] encryptedBytes = CodecUtils.decode(encryptedContent);
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher desCipher(int mode, String key) throws Exception {
+        // Shared by encryptDes and decryptDes so both directions always use the same
+        // transformation and the same deriveDesKey shaping of the key.
         Cipher cipher = Cipher.getInstance(DES_ECB_PADDING);
         SecretKeySpec keySpec = new SecretKeySpec(deriveDesKey(key), DES_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static byte[] deriveDesKey(String key) {
